The crop image translate animation does nothing in the run that finds its duration already elapsed, so the image stays wherever the previous step left it. After a slow frame near the end, that can be visibly short of the requested offset and scale, and if the first run comes too late the image does not move at all. Callers need a way to ask for the animation to end exactly on its target. This should be opt-in, so existing callers keep today's ending, and an animation that has been cancelled must not jump to the target.

All movement in `run` sits under `if (currentMs < duration)`, and that condition has no other branch. Once the duration has elapsed, the runnable neither moves the image nor posts itself again, and the comment above the condition says so: the last movement is the one from the previous run. The easing functions would reach the full offset only at the end of the duration, which is exactly the moment that never gets applied. The image therefore always stops at least slightly short, by an amount that depends on when the last step happened to run.

With regular frames the shortfall is tiny, but it grows quickly when a frame is slow. Take `duration` 300, `centerDiffX` 90, `oldScale` 1 and `deltaScale` 0.5, with the zoom active. If the last step before the end runs at 200 ms, ease-out cubic gives about 86.7 of the 90 pixels, and ease-in-out cubic gives a scale of about 1.43 instead of 1.5. The next run, say at 310 ms, changes nothing, so those values stay. With the new option on, that same run brings the scale to 1.5 and the offset to 90. If the very first run arrives at 320 ms, today the image does not move at all, whereas with the option it goes straight to the target.

I make this a constructor parameter, `landOnTarget`, placed last with a default of `false`. `CropImageView` already constructs this animator, and its call keeps compiling and keeps the present ending. Applying the final step unconditionally would be simpler, but it would change where every existing animation comes to rest. The view may also react to a last movement in ways that still have to be checked, so I prefer that the caller decides.

For the final position I use `centerDiffX`, `centerDiffY` and `deltaScale` directly instead of the eased `newX`, `newY` and `newScale`. The easing should return the same numbers at full duration, but the direct values are free of rounding. They also keep a zero duration sensible: the easing probably divides by the duration, while the final branch never looks at its result. With `duration` 0 and the option on, the first run simply lands on the target.

The order of operations matters in the final step. A regular step translates first and zooms afterwards, and zooming around the crop rectangle's center can shift the image center whenever the two centers differ. During the animation the next step corrects such a shift, because the translation subtracts the displacement the image already has. After the final step there is no next one, so `finishOnTarget` zooms first and translates second. This relies on `getCurrentImageCenter` reflecting the zoom as soon as `zoomTo` returns, which is probably the case but should be confirmed. Both paths need the same translation arithmetic, so I move it into `moveToOffset`; the regular step passes it the eased offsets and behaves as before.

Cancellation needs its own check. A regular step tests `isAnimationCanceled` only before reposting, so the flag can be set while a run is still pending. One more small eased step is harmless there, but a jump to the target would work against whatever cancelled the animation. The final branch therefore requires the flag to be clear. It never posts again, so it runs at most once per animation. The zoom stays limited to the case where `willBeImageInBoundsAfterTranslate` is false, as in the regular step.

A test should pin down that a late run with the option off makes no calls on the view, and that with it on the center displacement equals the requested offset and the scale equals `oldScale + deltaScale`. It should place the image center away from the crop center, so that the order of zoom and translation is really exercised. Further cases should cover a late run after cancellation, which must leave the image alone, and an in-bounds translate, which must not zoom.

@@ -3,6 +3,8 @@
  * It is a Runnable that posts itself to the view once per step until the duration has elapsed.
  * Each step reads the time elapsed since construction. The offset is eased with ease-out cubic and
  * the scale change with ease-in-out cubic.
+ * By default the image stays where the last step within the duration left it. With landOnTarget it
+ * is finally placed at the exact offset and scale.
  */
 package com.bravebex.evry.presentation.profile.editprofile.avatar.cropimage.view
 
@@ -19,7 +21,12 @@
     private val oldScale: Float,
     private val deltaScale: Float,
     private val willBeImageInBoundsAfterTranslate: Boolean,
-    cropImageView: CropImageView
+    cropImageView: CropImageView,
+    /**
+     * Whether the run that finds the duration elapsed puts the image exactly on its target, unless
+     * the animation has been canceled by then.
+     */
+    private val landOnTarget: Boolean = false
 ) : Runnable {
 
     /**
@@ -38,15 +45,10 @@
         val newX: Float = CubicEasing.easeOutCubic(currentMs, 0f, centerDiffX, duration.toFloat())
         val newY: Float = CubicEasing.easeOutCubic(currentMs, 0f, centerDiffY, duration.toFloat())
         val newScale: Float = CubicEasing.easeInOutCubic(currentMs, 0f, deltaScale, duration.toFloat())
-        // At full duration no step is applied and nothing is reposted, so the last movement is the
-        // one from the previous run.
+        // At full duration nothing is reposted. Without landOnTarget no step is applied either, so
+        // the last movement is the one from the previous run.
         if (currentMs < duration) {
-            // Moves by the eased target minus the image's current displacement from its start, so
-            // each call applies only what remains of the eased offset.
-            cropImageView.translateBy(
-                newX - (cropImageView.getCurrentImageCenter()[0] - oldX),
-                newY - (cropImageView.getCurrentImageCenter()[1] - oldY)
-            )
+            moveToOffset(cropImageView, newX, newY)
             // The zoom runs only for a translate that alone would not keep the image in bounds,
             // scaling around the crop rectangle's center.
             if (!willBeImageInBoundsAfterTranslate) {
@@ -60,6 +62,34 @@
             if (!cropImageView.isAnimationCanceled) {
                 cropImageView.post(this)
             }
+        } else if (landOnTarget && !cropImageView.isAnimationCanceled) {
+            finishOnTarget(cropImageView)
         }
     }
+
+    /**
+     * Zooms before moving, because zooming around the crop rectangle's center can shift the image
+     * center and no later step would correct that.
+     */
+    private fun finishOnTarget(cropImageView: CropImageView) {
+        if (!willBeImageInBoundsAfterTranslate) {
+            cropImageView.zoomTo(
+                oldScale + deltaScale,
+                cropImageView.getCropRect().centerX(),
+                cropImageView.getCropRect().centerY()
+            )
+        }
+        moveToOffset(cropImageView, centerDiffX, centerDiffY)
+    }
+
+    /**
+     * Moves by the given offset minus the image's current displacement from its start, so each call
+     * applies only what remains of the offset.
+     */
+    private fun moveToOffset(cropImageView: CropImageView, offsetX: Float, offsetY: Float) {
+        cropImageView.translateBy(
+            offsetX - (cropImageView.getCurrentImageCenter()[0] - oldX),
+            offsetY - (cropImageView.getCurrentImageCenter()[1] - oldY)
+        )
+    }
 }
